Stamping a time on a hub member whose login id is not in the state still produces a completely new hub state: the member list is rebuilt and everything is copied, although nothing in it differs. A caller holding both objects cannot tell by reference that the update did nothing, and the work is wasted.

When no member matches the id, mode 0 should hand back the very state object it was given, without building a new member list. When at least one member matches, the result must stay as it is today, including member order, member count and every other field.

Mode 0 takes a HubState, walks its members and puts each one into a fresh ArrayList, swapping in a stamped copy where loginId equals id. It then always ends in state.copy with that list. Nothing along the way records whether any member matched, so the path for an unknown id is the same as the path for a known one. The cause is simply that the final copy is unconditional.

The waste is modest for a small hub, but the lost information matters more. A function from state to state is most useful when "nothing changed" comes back as the same reference, because whoever applies it can then skip further work with a cheap identity check. Today that check is always false, even when the id belongs to nobody. Callers probably compare by value or not at all, which still has to be checked, but returning the same object is safe for either habit as long as they treat the state as a value.

I consider two ways to detect the miss. One is a boolean set inside the existing loop, with the list thrown away at the end if it stays false. That gives the right reference but still allocates and fills a list for nothing. The other is to look for a match first and return at once when there is none. I prefer the second: it leaves the miss free of copying, and the copying loop keeps its present shape. The price is that a hit walks the members up to the first match twice, which is a handful of string comparisons.

With that extra step the case body grows too long to sit comfortably inside a switch, so the work moves into a private static stampMembers, with a small hasMember beside it, and case 0 becomes a single call. The id and time locals are handed over as arguments. The comparison in both helpers is the same ColorProfileUtils.objectsEqualNullSafe call on member.loginId and id, so the search and the stamping cannot disagree about what counts as a match, including whatever that helper decides for a null id.

Take a state with two members whose login ids are "ann" and "bob", and an updater with id "carl" and time 5000. At present both members are added unchanged to a new list and state.copy is called with it, so the caller receives a different HubState holding the same two member objects. With the new code hasMember finds nothing and the caller receives the state it passed in. With id "bob" the outcome does not move: "ann" is carried over as the same object, "bob" is replaced by a copy stamped 5000, and state.copy receives a two-element list in the same order.

A few edge cases deserve a look. An empty member list never matches, so it now returns the input as well. If two members share a login id, the search stops at the first but the copying loop still visits all of them, so both are stamped as before. A null state, or an argument of another type, still fails while mode 0 is running, because the cast stays in the case and the helper reads state.members straight away.

I also think about treating a stamp that equals the time already on the member as no change. I leave that out: it would hang on how HubMember defines equality, or on reading the stored time back, and a matching member really has been asked to be updated. The rule stays easy to state: no match, same object; any match, a new state. The class comment and the comment on the two-argument constructor both describe mode 0, so they should state the rule too.

A test should pin the reference for the unknown id and for an empty member list, using an identity assertion, since an equality assertion could pass under the present behaviour as well. Beside that, a matching id should give a different state object whose members keep their order and count, with the non-matching ones still the same instances, and a duplicate login id should show both entries stamped.

@@ -8,7 +8,8 @@
 
 /**
  * A single function object that performs one of three updates, chosen by mode. Mode 0 stamps time
- * on matching hub members. Modes 1 (last_enqueue_time) and 2 (schedule_requested_at) stand in
+ * on matching hub members, and returns the state it was given when there are none. Modes 1
+ * (last_enqueue_time) and 2 (schedule_requested_at) stand in
  * WorkSpecUpdaterLibraryCopies.
  */
 public final class WorkSpecUpdater implements Function1 {
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The two-argument form always selects mode 0.
+     * The two-argument form always selects mode 0. An id that no member has is allowed, and makes
+     * invoke return its argument unchanged.
      */
     public WorkSpecUpdater(long time, String id) {
         this.mode = 0;
@@ -39,21 +41,7 @@
             String id = this.id;
             switch (mode) {
                 case 0:
-                    HubState state = (HubState) stateArg;
-                    Iterable members = state.members;
-                    ArrayList copied = new ArrayList(CollectionUtils2.sizeOrDefault(members, 10));
-                    
-                    for (HubMember member : (Iterable<HubMember>) members) {
-                        // Only members whose loginId matches id are replaced by a stamped copy.
-                        // The others are added unchanged, so the order and count of members are
-                        // kept.
-                        if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, id)) {
-                            member = member.copy(member.loginId, member.name, member.role, member.devices, member.active, member.passwordHash, member.failedTries, member.lockedUntil, member.outsideNeedsApproval, member.standby, member.presence, this.time, member.remote, member.email, member.approver, member.signIn);
-                        }
-                        copied.add(member);
-                    }
-                    
-                    return state.copy(state.network, copied, state.groups, state.invitations, state.queue, state.outside, state.legacy, state.lastSnapshotAt, state.issuer, state.resets, state.adminFails, state.adminLockedUntil, state.desk, state.packs, state.handovers);
+                    return stampMembers((HubState) stateArg, id, time);
                     
                 default:
                     // Modes 1 and 2 (androidx.work's work-spec updates) stand in WorkSpecUpdaterLibraryCopies.
@@ -66,6 +54,36 @@
         }
     }
 
+    /**
+     * Stamps time on every member whose loginId matches id. When no member matches, the same state
+     * object is returned, so a caller can tell by reference that nothing changed.
+     */
+    private static HubState stampMembers(HubState state, String id, long time) {
+        Iterable members = state.members;
+        if (!hasMember(members, id)) {
+            return state;
+        }
+        ArrayList copied = new ArrayList(CollectionUtils2.sizeOrDefault(members, 10));
+        for (HubMember member : (Iterable<HubMember>) members) {
+            // Members that do not match are added unchanged, so the order and count are kept.
+            if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, id)) {
+                member = member.copy(member.loginId, member.name, member.role, member.devices, member.active, member.passwordHash, member.failedTries, member.lockedUntil, member.outsideNeedsApproval, member.standby, member.presence, time, member.remote, member.email, member.approver, member.signIn);
+            }
+            copied.add(member);
+        }
+        return state.copy(state.network, copied, state.groups, state.invitations, state.queue, state.outside, state.legacy, state.lastSnapshotAt, state.issuer, state.resets, state.adminFails, state.adminLockedUntil, state.desk, state.packs, state.handovers);
+    }
+
+    // Uses the same comparison as stampMembers, so both agree on what counts as a match.
+    private static boolean hasMember(Iterable members, String id) {
+        for (HubMember member : (Iterable<HubMember>) members) {
+            if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
